The calendar screen can show or share the wrong day's information. The detail panel picks a row by day number alone, so 8 June can appear with the flags of 8 May while June is still loading. Sharing assumes that the rows are complete and in date order, so a gap shares another day or crashes. A row with an unreadable date can also crash the screen, and a late answer for a month already left replaces the current one. Each day should only ever use its own row. Without one, the panel should leave the activities out and sharing should do nothing.

The screen keeps one month of rows in mCurrentCalendarDate, and three pieces of code connect those rows to calendar days. The detail panel searches for a row, the share button indexes into mRows, and addSchemeToMap turns a row into a marker. Each of them interprets the rows in its own way, and each makes an assumption that the data does not guarantee.

The panel lookup splits mRiqi1, takes the third part and compares it with nowCalendar.day. Year and month play no role. That is only correct if the stored rows belong to the same month as the selected day. After a month change the new data has merely been requested, so a day selected in the meantime is compared with the previous month's rows.

Take May 2023 as the stored month and 8 June 2023 as the selected day. Under the present lines the row "2023-05-08" gives 8, which equals the selected day, so the panel lists May's suitable and unsuitable activities under a June date. With the new lookup the row reads as year 2023, month 5, day 8, the wanted date is year 2023, month 6, day 8, and no row matches. All four activities are then left out until June's rows arrive. Showing nothing for a moment is better than a confident wrong answer about a wedding date.

The share button has a different weakness. It reads mRows!! at selectedCalendar.day - 1, which relies on one row per day, in order, starting at day 1. Suppose the rows for a month lack the 3rd. Selecting the 15th reads index 14, which now holds the 16th, and the dialog receives the wrong row without any sign of trouble. Selecting the last day goes past the end of the list and throws. A result whose mRows is null also throws, because of the !! operator.

The same lookup should therefore serve both the panel and sharing. I want one function, findRow, that compares the full date, so that what the user shares is the row the panel was filled from. When it returns null, the share handler returns early. That is what the handler already does before the first result is stored, so a missing row needs no new kind of response.

Parsing is the third issue. Both the lookup and addSchemeToMap call toInt on every part of mRiqi1 and then index the result. An empty mRiqi1 fails in toInt, and "2023-05" fails when the third part is read. One bad row is then enough to break the drawing of a whole month. I move the parsing into readRowDate, which returns null if any part is not a number or if there are fewer than three parts. addSchemeToMap skips such a row, and findRow never matches it, so the remaining rows of the month stay usable.

I do not check the range of month or day in readRowDate. A row dated "0000-00-00" parses into a date that equals no selectable day, so it can never reach the panel or the share dialog. As a marker it has a key that no real day should produce. A range check would add rules without changing anything a user sees. A date with more than three numeric parts keeps being read by its first three, as it is today.

Matching by full date makes one more case matter, which is the order in which results arrive. The observer stores whatever comes in. If the user leaves May for June quickly, June's answer can probably arrive before May's, and the late May result then overwrites June's. Today that puts May's flags under June days. With full-date matching alone, the June panel would lose its activities instead, and nothing would bring them back until another request. So the lookup needs a matching rule in the observer.

For that rule I record the month on display in mShownYear and mShownMonth. They are set just before the first request in initView and again in the month change listener, before it asks the view model. The observer then skips a result whose readable dates all lie outside that month. With June 2023 on display, a May result is dropped and June's stored rows stay. When June's own result arrives, at least one date has year 2023 and month 6, and it is stored as before.

I considered comparing the result with selectedCalendar instead of keeping two fields. The selected day is not necessarily in the month on display, since that depends on how the calendar view selects days during a swipe. If it stayed behind in May, a valid June result would be thrown away. The month change listener reports exactly the fact that I need. The header comment says that the date picker asks for data as well; jumping to another month probably fires the same listener, but I still have to check this on a device.

A result without any readable date cannot be assigned to a month, so isForShownMonth accepts it. This covers a null mRows, an empty list and a list in which every mRiqi1 is unreadable. Accepting it keeps the present response to a month without data: the result is stored and the day is redrawn. The cost is that a late empty answer can still replace good rows. Closing that gap would need the requested month to travel with the result, and that belongs in the view model rather than here.

Another option would be to keep all loaded months in a map keyed by date. That would also survive late answers, and it would avoid the brief empty panel when the user returns to a month. However, it raises the question of how long old rows stay valid, and it changes how the data is held for what is really a matching problem. The lookup parses up to a month of short strings per selection, which is about what the present search already does, so speed gives no reason for a map either.

Some comments have to follow the behaviour. The header says that the observer stores each result, which stops being true. The comment in the share handler describes the index assumption, and the one above addSchemeToMap says that toInt throws on a bad date. All three would mislead the next reader. Other code is not affected: HomeFragment and UserInfoFragment only refer to MyCalendarActivity by its class, and the new members are all private.

Tests should pin down the date rules first. "2023-05-08" must match 8 May 2023 and neither 8 June 2023 nor 8 May 2024, while "" and "2023-05" must be skipped without an exception and leave later rows reachable. For sharing, a month without the 3rd must still yield the row of the 15th when the 15th is selected, and selecting the 3rd must open nothing. For the observer, a May result delivered while June is on display must leave June's rows in place, and an empty result must still be accepted.

@@ -2,9 +2,11 @@
  * Shows a month calendar with a detail panel for the selected day and marks days that suit the
  * chosen kind of event. initView takes the calendar's selected day as the reference day and asks
  * the view model for that month's data. Month swipes and the date picker ask again for the new
- * month. The observer stores each result in mCurrentCalendarDate, then redraws the detail panel
- * and the day markers from it. Code that reads mCurrentCalendarDate first checks that it has been
- * set, because nothing is there until the first result arrives.
+ * month. The observer skips a result for a month that is no longer shown. It stores any other
+ * result in mCurrentCalendarDate, then redraws the detail panel and the day markers from it. Code
+ * that reads mCurrentCalendarDate first checks that it has been set, because nothing is there until
+ * the first result is stored. Rows are matched to days by their full date, never by their position
+ * in the list or by the day number alone.
  */
 package com.h5.hunlihu.calendar
 
@@ -53,6 +55,13 @@
     private lateinit var mCurrentCalendarDate:getCalendarInfoBean
 
     /**
+     * Year and month on display, set before that month's data is requested. The observer uses them
+     * to recognise a late result for a month the user has already left.
+     */
+    private var mShownYear: Int = 0
+    private var mShownMonth: Int = 0
+
+    /**
      * Entries for the suitable, ping and unsuitable rows of the detail panel. They are rebuilt
      * from scratch for each selected day.
      */
@@ -69,6 +78,8 @@
 
     override fun startObserver() {
         mViewModel.mCalendarBeanDate.observe(this) {
+            // A late result for another month must not replace the rows of the month on display.
+            if (!isForShownMonth(it)) return@observe
             mCurrentCalendarDate = it
             // The selected day's text is shown again with its month's data.
             setCalendarText(mViewBinding.calendarView.selectedCalendar)
@@ -90,11 +101,10 @@
             finish()
         }
         mViewBinding.tvActivityCalendarDateShare.setClick {
-            // Assumes mRows holds one row per day of the month, in date order starting at day 1,
-            // so day N sits at index N-1. Tapping before month data has loaded does nothing.
+            // Tapping does nothing when the selected day has no row, either because its month data
+            // has not loaded yet or because the loaded rows leave that day out.
             if (!::mCurrentCalendarDate.isInitialized) return@setClick
-            // Selected day 15 reads mRows[14].
-            val row = mCurrentCalendarDate.mRows!![mViewBinding.calendarView.selectedCalendar.day - 1]
+            val row = findRow(mViewBinding.calendarView.selectedCalendar) ?: return@setClick
             XPopup.Builder(mContext).asCustom(CalendarShareDialog(row, "星期"+translateWeek(mViewBinding.calendarView.selectedCalendar.week),mContext)).show()
         }
 
@@ -162,7 +172,9 @@
         if (mCurrentCalendar == null) {
             // 当前日期
             mCurrentCalendar = mViewBinding.calendarView.selectedCalendar
-            mViewModel.getMouthDateInfo(mCurrentCalendar!!.year,mCurrentCalendar!!.month)
+            mShownYear = mCurrentCalendar!!.year
+            mShownMonth = mCurrentCalendar!!.month
+            mViewModel.getMouthDateInfo(mShownYear,mShownMonth)
 
             mViewBinding.tvCalendarDate.text = "${mCurrentCalendar!!.year}年${mCurrentCalendar!!.month} 月"
 
@@ -172,6 +184,8 @@
         // Each month change fetches that month's data. The observer then redraws the panel and the
         // markers.
         mViewBinding.calendarView.setOnMonthChangeListener { year, month ->
+            mShownYear = year
+            mShownMonth = month
             mViewModel.getMouthDateInfo(year,month)
             mViewBinding.tvCalendarDate.text = "${year}年${month} 月"
         }
@@ -265,13 +279,9 @@
         mViewBinding.llCalendarPing.removeViews(1,mViewBinding.llCalendarPing.childCount - 1)
         mViewBinding.llCalendarNoSuitable.removeViews(1,mViewBinding.llCalendarNoSuitable.childCount - 1)
 
-        val day = nowCalendar.day
-
-        // Finds the month row by the day part of mRiqi1. For example, "2023-05-08" gives 8. If no
-        // row matches, all four activities are left out.
-        val firstOrNull = mCurrentCalendarDate.mRows?.firstOrNull {
-            it.mRiqi1.split("-").map { s -> s.toInt() }[2] == day
-        }
+        // No row matches while the rows of another month are still stored, or when the loaded month
+        // leaves this day out. All four activities are then left out.
+        val firstOrNull = findRow(nowCalendar)
 
         // Each of the four activities goes into exactly one list, according to its flag.
         firstOrNull?.apply {
@@ -357,24 +367,60 @@
 
 
     /**
-     * mRiqi1 must be "year-month-day" with numeric parts, or toInt throws. The key and the value
-     * are two separate calendars built from the same fields.
+     * A row whose mRiqi1 cannot be read as a date gets no marker. The key and the value are two
+     * separate calendars built from the same fields.
      */
     private fun addSchemeToMap(it: getCalendarInfoBean.Row) {
-        val split = it.mRiqi1.split("-").map { it.toInt() }
+        val date = readRowDate(it) ?: return
         map[getSchemeCalendar(
-            split[0],
-            split[1],
-            split[2],
+            date.year,
+            date.month,
+            date.day,
             "#FF5959".toColorInt(),
             "吉"
         ).toString()] = getSchemeCalendar(
-            split[0],
-            split[1],
-            split[2],
+            date.year,
+            date.month,
+            date.day,
             "#FF5959".toColorInt(),
             "吉"
         )
+    }
+
+    /**
+     * The date of a row, compared as a whole so that equal day numbers in different months do not
+     * match.
+     */
+    private data class RowDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Reads mRiqi1 as "year-month-day". For example, "2023-05-08" gives 2023, 5 and 8. Returns null
+     * if a part is not a number or if there are fewer than three parts.
+     */
+    private fun readRowDate(row: getCalendarInfoBean.Row): RowDate? {
+        val parts = row.mRiqi1.split("-").map { part -> part.toIntOrNull() ?: return null }
+        if (parts.size < 3) return null
+        return RowDate(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Returns the stored row for exactly this year, month and day, or null if there is none. Callers
+     * make sure that mCurrentCalendarDate has been set.
+     */
+    private fun findRow(calendar: com.haibin.calendarview.Calendar): getCalendarInfoBean.Row? {
+        val wanted = RowDate(calendar.year, calendar.month, calendar.day)
+        return mCurrentCalendarDate.mRows?.firstOrNull { row -> readRowDate(row) == wanted }
+    }
+
+    /**
+     * False only if the result has readable dates and none of them lies in the month on display. A
+     * result without any readable date cannot be assigned to a month, so it is accepted.
+     */
+    private fun isForShownMonth(info: getCalendarInfoBean): Boolean {
+        val dates = info.mRows?.mapNotNull { row -> readRowDate(row) } ?: return true
+        return dates.isEmpty() || dates.any { date ->
+            date.year == mShownYear && date.month == mShownMonth
+        }
     }
 
     /**
